Multi-line labels on these widgets can only be centred. Every line is placed about the middle of the widget's width, so a block of text such as a list of stats or a short description always comes out ragged on both sides. There is no way to line the text up against the left or right edge of the content area. Callers should be able to pick left, centre or right alignment per widget. Centring must stay the default, so every existing button and label looks exactly as it does today. The choice should apply to plain and outlined text alike.

In drawLines, each line is drawn through painter.drawCenteredText or painter.drawOutlinedText. Both take the x of the line's centre. The widthFixed branch passes x + width/2 for every line, so every line is centred on the content area whatever its length. setup sets widthFixed to true and nothing in the class clears it, so for plain TextWidgets centring is the only behaviour there is. The other branch places each line's centre half a measured width right of left, which amounts to left alignment. Only a subclass that clears widthFixed can reach it, and that is probably rare.

I want a per-widget alignment setting with three values: left, centre and right. It needs public int constants so callers can name it, a protected field that defaults to centre, and a setter and getter. I make the centre constant 0 so the field's default already means centre. Unknown values fall back to centring rather than throwing, which fits a class that validates nothing else.

One could try to reuse the widthFixed flag and add a setter for it, since its false branch already left-aligns. But that branch has its own quirk. The non-outlined loop measures the whole text rather than each line. It also offers no right alignment, and it ties alignment to the meaning of "width is fixed". I keep that branch as it stands and apply the new setting inside the widthFixed branch, which every widget in this class uses.

The position calculation goes into one small helper. It returns the centre x for a line given the painter, the line and the content left. For centre it returns x + width/2, the same value as now, without measuring anything. For left it returns x plus half the measured line width. For right it returns x + width minus that half. Both loops, plain and outlined, call the helper, so they cannot drift apart.

A detail about types: measureText's return is used elsewhere in the file only inside expressions passed straight to the drawing calls, and width/2 + x, an int, is passed to the same calls. So I return int from the helper and cast the half-width with (int). That compiles whether measureText returns an int or a floating value, and the drawing calls already accept ints. At most it loses a fraction of a pixel.

Here is an example with left 50, width 100 and a line measuring 40. Today, and still under the default, the centre is 100 and the text spans 80 to 120. With left alignment the centre becomes 50 + 20 = 70, so the text spans 50 to 90 and starts at the content edge. With right alignment the centre is 50 + 100 - 20 = 130, so it spans 110 to 150 and ends at the content edge. Alignment is measured against the content area, not the padded area. That matches how left and width are already used for the centred case, and the padding stays a margin on both sides.

Two comments become false and need mending. In setup, the one saying the fixed width means lines are centred should now say they are aligned across that width according to the setting, centred by default. In drawLines, the one about the fixed-width case should say the same. Nothing else changes: the vertical placement via lineTop, colours, outlines, borders and hit testing are all untouched. A line wider than the widget under left alignment simply runs past the right edge, as a long centred line already spills out on both sides.

A test should pin down three things. A new widget reports centre alignment and draws exactly as before. With left and right alignment, the centre x handed to the painter for a line of known measured width equals left + half and left + width - half. An out-of-range value behaves like centre. Callers such as the purchase screen buttons and the game screen's centred buttons never touch the setting, so they keep today's output.

@@ -24,6 +24,12 @@
 	protected boolean outlined, checked, shiftOnChecked, showBorder, showShadow, widthFixed;
 	protected String tooltip, text, lines[];
 	protected Action listener;
+	protected int textAlign = ALIGN_CENTER;
+
+	/** Horizontal alignment of text lines within the content width. */
+	public final static int ALIGN_LEFT = -1;
+	public final static int ALIGN_CENTER = 0;
+	public final static int ALIGN_RIGHT = 1;
 
 	protected final static TextStyle DEFAULT_TEXT_STYLE = new TextStyle(14);
 	protected static ArgbColor SHADOW_COLOR = new ArgbColor(0, 0, 0, 150);
@@ -97,7 +103,8 @@
 		} else {
 			setPosition(x, y);
 		}
-		// Every widget starts with a fixed width, so its text lines are centred across that width.
+		// Every widget starts with a fixed width, so its text lines are aligned across that width
+		// according to textAlign, centred by default.
 		widthFixed  = true;
 		showShadow  = DEFAULT_SHOW_SHADOW;
 		disabledTextColor  = textColor = ArgbColor.BLACK;
@@ -213,17 +220,18 @@
 		// middle.
 		final int lineTop = top + (height / 2)
 			- lines.length / 2 * lineHeight/2;
-		// A fixed width centres each line across the widget; otherwise each line's centre is
-		// placed half a measured width to the right of left.
+		// A fixed width aligns each line across the widget as textAlign asks; otherwise each
+		// line's centre is placed half a measured width to the right of left.
 		if (widthFixed) {
 			if (outlined) {
 				for (int i = lines.length - 1; i >= 0; --i) {
-					painter.drawOutlinedText(lines[i], x + width/2,
+					painter.drawOutlinedText(lines[i], alignedCenter(painter, lines[i], x),
 						i * lineHeight + lineTop, textColor, outlineColor);
 				}
 			} else {
 				for (int i = lines.length - 1; i >= 0; --i) {
-					painter.drawCenteredText(lines[i], width/2  + x, i * lineHeight + lineTop);
+					painter.drawCenteredText(lines[i], alignedCenter(painter, lines[i], x),
+						i * lineHeight + lineTop);
 				}
 			}
 		} else {
@@ -340,6 +348,30 @@
 		this.textColor = color;
 	}
 
+	/**
+	 * Sets how text lines are aligned within the content width: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Any other value centres the lines.
+	 */
+	public void setTextAlign(final int textAlign) {
+		this.textAlign = textAlign;
+	}
+
+	public int getTextAlign() {
+		return textAlign;
+	}
+
+	/** @return The x of the centre of line, aligned within the width starting at x. */
+	protected int alignedCenter(final CanvasPainter painter, final String line, final int x) {
+		if (textAlign != ALIGN_LEFT && textAlign != ALIGN_RIGHT) {
+			return x + width/2;
+		}
+		final int half = (int) (painter.measureText(line) / 2);
+		if (textAlign == ALIGN_LEFT) {
+			return x + half;
+		}
+		return x + width - half;
+	}
+
 	public void setTooltip(final String tooltip) {
 		this.tooltip = tooltip;
 	}
